The set-as-wallpaper tests leave two of the promised "nothing happens" paths loosely pinned. The denial test only checks that no activity starts. It never clicks the menu item first, and it never checks that nothing was copied or announced. The rationale test makes sure a negative button exists, but nobody presses it. A viewer that still copied the photo on a denial, or that requested the permission after the rationale was dismissed, would pass today. The suite should cover a denial after a real menu request and a dismissed rationale, and check that a denial leaves no side effects.

The class drives the viewer's wallpaper path through shadows and direct calls on the viewer. `grant` feeds a result into `onRequestPermissionsResult` with request code 2. The tests then read started activities, MediaStore insert statements, broadcasts and the Analytics log tag to see what the viewer did. The positive paths are pinned well. The grant test checks the chooser, the copy's name and folder, the bytes, the scan broadcast and the analytics line. The no-chooser and disallowed tests check the wallpaper bitmap, the toast and the fallback dialog.

The negative paths are much thinner. `aDenialDoesNothing` opens the viewer, feeds a denial straight in and asserts that `getNextStartedActivity()` is null. The header claims a denial "does nothing", but the test only proves that no activity was started. A viewer that went ahead and copied the photo to Pictures, inserted a MediaStore row and broadcast a media scan before deciding not to show a chooser would still pass. The denial also arrives without the menu item ever being clicked, so the ordinary sequence of a user tapping the item and refusing the request is never exercised.

The rationale test has the same kind of gap on the other button. It asserts `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is not null, then presses only the positive button. Nothing pins what the negative button does. A viewer whose negative handler also called `requestPermissions` would go unnoticed.

I want three things. First, the existing denial test should also check that no MediaStore insert statements were recorded, that the application saw no broadcasts, and that no Analytics line beginning "Photo: Set picture as" was logged. Second, a new test should click the menu item, read the permission request off the queue exactly as the grant test does, deny, and then find an empty activity queue, no inserts and no system wallpaper bitmap. Third, a new test should press the rationale's negative button, idle the main looper, and find the dialog no longer showing, no requested permission and no started activity.

The broadcast check assumes that opening the viewer broadcasts nothing on its own. The grant test already relies on that, since it reads the scan intent at index 0 of `getBroadcastIntents()` after `openViewer(2)`. Likewise, `getNextStartedActivity()` being null right after `openViewer(0)` is already assumed by the current denial test. The analytics check uses `noneMatch` with a prefix instead of asserting the tag is empty, because the viewer probably logs other analytics events when it opens, and only the set-as event matters here.

For the rationale, setting `setShouldShowRequestPermissionRationale` and clicking the menu item would otherwise be copied into a second test. I move those two steps and the cast of `ShadowDialog.getLatestDialog()` into a small static helper next to `grant`, in the same style, and the existing rationale test uses it. Its checks stay as they are. The assertion that no permission is requested before the positive button still follows the click, and the negative-button existence check remains.

I considered folding the negative-button press into the existing rationale test before pressing the positive one. But an AlertDialog button dismisses the dialog, so the positive button could no longer be pressed meaningfully afterwards. A separate test keeps each path independent.

The denial-after-menu test needs the viewer opened with `openViewer(2)` and the menu click asserted true, mirroring the grant test. Reading the request action "android.content.pm.action.REQUEST_PERMISSIONS" removes it from the queue, so the null that follows really means nothing further was started, not that the request itself was missing. Checking the `WallpaperManager` bitmap for `FLAG_SYSTEM` ties this to the no-chooser path as well. A denial must not fall through to setting the asset directly.

Under the present lines, a viewer that on denial still inserted a row with DATA pointing at a Pictures subfolder file named "wallpaper.jpg" would pass `aDenialDoesNothing`, since `getNextStartedActivity()` is null either way. Under the new lines, `getInsertStatements().isEmpty()` fails for it. Similarly, a negative handler that requested the permission leaves `getLastRequestedPermission()` holding a request with code 2. Today nothing reads it after the negative button; the new test expects null and fails.

The header comment says a denial does nothing and a rationale comes first. I widen that sentence to say that a denial copies, records and offers nothing, and that dismissing the rationale requests nothing. The new test needs `assertFalse` for the dialog's showing state, so that static import joins the others. No existing assertion is dropped or loosened, and `grant` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the viewer's set-as-wallpaper path. The menu item asks for
  * WRITE_EXTERNAL_STORAGE; a grant copies the current photo under public Pictures storage, records
- * the copy in MediaStore and offers it through a Set-as chooser, while a denial does nothing. A
- * rationale dialog comes first where the system asks for one. Where no chooser resolves, the asset
+ * the copy in MediaStore and offers it through a Set-as chooser, while a denial copies, records and
+ * offers nothing. A rationale dialog comes first where the system asks for one, and dismissing it
+ * requests nothing. Where no chooser resolves, the asset
  * is set directly, with a toast on the change, or a fallback dialog is shown where setting is not
  * allowed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,14 @@
         // the viewer is seen asking with. No system dialog is involved, so a test can grant more
         // than once.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    static AlertDialog rationale(Gallery150647_Content viewer) {
+        // Makes the system ask for a rationale, clicks the menu item and returns the dialog that
+        // comes up in place of the permission request.
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,22 +99,51 @@
         // A denied result starts nothing: there is neither a chooser nor another permission
         // request.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Nothing is copied or recorded either: no MediaStore row, no scan broadcast and no
+        // analytics event.
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(viewer.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(log -> log.msg.startsWith("Photo: Set picture as")));
+    }
+
+    @Test
+    public void aDenialOfTheMenuRequestStartsNoChooser() {
+        Gallery150647_Content viewer = openViewer(2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+        grant(viewer, PackageManager.PERMISSION_DENIED);
+        // Once the request has been read off the queue, a denial leaves it empty and the system
+        // wallpaper untouched.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void theRationaleComesFirstWhereTheSystemAsksForIt() {
         Gallery150647_Content viewer = openViewer(0);
-        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        AlertDialog dialog = rationale(viewer);
         // No permission is requested until the dialog's positive button is pressed.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that anything the click posted runs before the request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void dismissingTheRationaleRequestsNothing() {
+        Gallery150647_Content viewer = openViewer(0);
+        AlertDialog dialog = rationale(viewer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog without asking for the permission, so nothing is
+        // requested and nothing is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
